Opening another user's profile currently means choosing among many similarly named show and open methods that take bare positional ints for mode and photo. Whether the photo index gets set at all depends on which name was chosen, and the screen itself is assembled in two nearly identical places that can drift apart. Callers should be able to state the user and, only where wanted, a mode and a starting photo in one readable call. Profile screens should be assembled in a single place. Every existing method must keep its signature and behave exactly as today.

Opening a profile today comes down to two private methods, pushProfileAtPhoto and pushProfile. Both create an OtherUserProfileFragment, set the user, set the mode when the flags are not 0, and show the fragment under VIEW_USER_PROFILE_TAG. The single difference is that pushProfileAtPhoto also calls setPhotoIndex. Everything else is written twice, with different parameter names, so anything new about how a profile screen is put together has to be remembered in both places.

The caller's side has the matching problem. The difference between the two builders surfaces as a difference between method names: showProfileAtPhoto goes to the one that sets an index, openProfileWithMode to the one that never does. Nothing in the words show and open tells anyone that. The openProfileAtPositionAndTab method is harder still, because its name speaks of a position and a tab while its last int becomes the photo index. Two adjacent ints are easy to swap, and the compiler accepts the swap.

What a caller really wants to say is small: this user, perhaps this mode, perhaps this photo. I therefore want an object that holds exactly those three things and knows how to open itself. The entry point is requestProfile, the two optional parts are withMode and atPhoto, and open does the posting. A call then reads as what it does, and a part that is left out is visibly left out.

The least obvious decision is how to hold the photo index. A plain int defaulting to -1 is tempting, since -1 already serves as the index when no photo is requested. But today's two paths are not equal there: the show path calls setPhotoIndex(-1), while the open path does not call it at all. Whether the fragment treats those alike depends on its own starting value, which I would have to check and do not want to rely on. So I hold an Integer, where null means the setter is skipped and -1 is passed on like any other number.

Mode needs no such treatment. Both builders already take 0 to mean no mode and skip setMode, so an int that starts at 0 expresses an absent mode exactly. The remaining builder keeps that test, and calling withMode(0) ends the same way as not calling withMode. I leave other values alone and pass them through as they come, because I have no grounds here for deciding which flags are valid.

I considered merely merging the two builders and giving the survivor a nullable index parameter. That removes the duplication, but callers still face the same set of names and the same positional ints. Another overload would make that set bigger. The request object solves both halves at once, because the single builder can take the request itself and the existing methods become short descriptions of what they ask for.

The build step runs later, through the task runner, and that matters for the shape of the object. If withMode and atPhoto changed the request in place, a caller could open it, alter it, and change a screen that is still waiting to be built. With final fields and a new instance from each step, the lambda holds values that cannot move. That matches the present lambdas, which capture final parameters. The price is one to three tiny allocations per opened profile, which is nothing next to creating a fragment.

I make the request an inner class, not a static one, so that open can reach the navigator's task runner and private builder without being handed them. Its constructor is private, which leaves requestProfile as the way in for other classes. The null rule moves into open: today both posting methods return before touching the task runner when the user is null, and with the check in open they still do. The chained calls before it merely carry the null along, so they are safe.

Take openProfileAtPositionAndTab with a user, flags 4 and photo index 7. At present it calls showProfileAtPhoto, which posts pushProfileAtPhoto; the fragment gets its user, setMode(4) and setPhotoIndex(7), and is shown. Under the new code showProfileAtPhoto builds a request with flags 4 and index 7 and opens it. The builder finds flags other than 0 and an index other than null, so it makes the same calls in the same order. The push deep link code passes 4 and an album id this way, so its result is the same too.

Now take openProfileWithMode with flags 1, which is what the chat screen passes. Today pushProfile calls setUser and setMode(1), never setPhotoIndex, and shows the fragment. In the new form the request carries flags 1 and a null index, so the index branch is skipped and the sequence is identical. By contrast, showProfileAtPhoto with flags 0 and index -1 skips setMode and does call setPhotoIndex(-1), before and after. Those two cases are the ones a careless merge would blur.

All existing public methods keep their names, parameters and void return, so no caller has to move. Some comments do have to follow the code. The opening comment of the file speaks of two private builders and would become false, and the note in openProfileWithMode refers to pushProfile as the path without an index, which stops being a property of that method. The remark about -1 in the builder stays true, but it needs to explain the null case beside it.

Tests should use a task runner that executes immediately and a back-stack navigator that records the fragment. They should pin that requestProfile with no options sets neither mode nor index, that atPhoto(-1) does reach setPhotoIndex while an omitted photo does not, and that a null user posts nothing. One more case deserves a runner that holds its tasks: open a request, derive another from it with a different mode, then release the tasks and check that the first screen still has its own mode. If the fragment does not expose its index, that check probably needs a small look at how it stores it.

@@ -1,10 +1,10 @@
 /*
  * Opens another user's profile screen, or shares a link to a profile. Every public show and open
- * method ends in one of two private builders. Each builder creates an OtherUserProfileFragment,
- * sets its user, its mode flags and, in one builder, a photo index. It then hands the fragment to
- * the back-stack navigator under VIEW_USER_PROFILE_TAG. The public entry points drop a null user
- * and post the build step to the task runner, so all three injected fields must be set before any
- * method is used.
+ * method describes its screen as a ProfileRequest. Opening a request drops a null user and posts
+ * the one private build step to the task runner. That step creates an OtherUserProfileFragment,
+ * sets its user, its mode flags and, if the request has one, a photo index. It then hands the
+ * fragment to the back-stack navigator under VIEW_USER_PROFILE_TAG. All three injected fields must
+ * be set before any method is used.
  */
 package app.event;
 
@@ -30,28 +30,28 @@
   @Inject public AnalyticsTracker analyticsTracker;
   @Inject public BackStackNavigator screenNavigator;
 
-  private void pushProfileAtPhoto(OtherUser event, int flags, int mustScrollToIndex) {
+  private void pushProfile(ProfileRequest request) {
     OtherUserProfileFragment fragment = new OtherUserProfileFragment();
 
-    fragment.setUser(event);
+    fragment.setUser(request.user);
     // A flags value of 0 means no mode, so setMode is skipped and the fragment keeps whatever mode
     // it starts with.
-    if (0 != flags) {
-      fragment.setMode(flags);
+    if (0 != request.flags) {
+      fragment.setMode(request.flags);
     }
-    // The index is passed through unchanged, including the -1 that showProfileWithMode supplies
-    // when no photo is requested.
-    fragment.setPhotoIndex(mustScrollToIndex);
+    // Without an index setPhotoIndex is not called at all. A given index is passed through
+    // unchanged, including the -1 that showProfileWithMode supplies when no photo is requested.
+    if (request.photoIndex != null) {
+      fragment.setPhotoIndex(request.photoIndex);
+    }
     screenNavigator.showFragment(fragment, ScreenTag.VIEW_USER_PROFILE_TAG);
   }
 
-  private void pushProfile(final OtherUser anotherUser, final int flags) {
-    final OtherUserProfileFragment fragment = new OtherUserProfileFragment();
-    fragment.setUser(anotherUser);
-    if (0 != flags) {
-      fragment.setMode(flags);
-    }
-    screenNavigator.showFragment(fragment, ScreenTag.VIEW_USER_PROFILE_TAG);
+  /**
+   * Starts a request with no mode and no photo index. Nothing happens until open() is called on it.
+   */
+  public ProfileRequest requestProfile(final OtherUser anotherUser) {
+    return new ProfileRequest(anotherUser, 0, null);
   }
 
   public void showProfile(final OtherUser anotherUser) {
@@ -65,9 +65,7 @@
   }
 
   public void showProfileAtPhoto(final OtherUser anotherUser, final int flags, final int mustScrollToIndex) {
-    // A null user is ignored silently and nothing is posted to the task runner.
-    if (anotherUser == null) return;
-    taskRunner.execute(() -> pushProfileAtPhoto(anotherUser, flags, mustScrollToIndex));
+    requestProfile(anotherUser).withMode(flags).atPhoto(mustScrollToIndex).open();
   }
 
   /**
@@ -91,10 +89,8 @@
   }
 
   public void openProfileWithMode(final OtherUser anotherUser, final int flags) {
-    // Same null rule as showProfileAtPhoto, but this path uses pushProfile, which never calls
-    // setPhotoIndex.
-    if (anotherUser == null) return;
-    taskRunner.execute(() -> pushProfile(anotherUser, flags));
+    // Unlike showProfileAtPhoto, this request has no photo index, so setPhotoIndex is never called.
+    requestProfile(anotherUser).withMode(flags).open();
   }
 
   public void openProfileQuick(OtherUser user) {
@@ -118,4 +114,35 @@
   public void openProfileAtPositionAndTab(OtherUser user, int flags, int photoIndex) {
     showProfileAtPhoto(user, flags, photoIndex);
   }
+
+  /**
+   * Describes one profile screen. withMode and atPhoto are optional and return a new request, so a
+   * request that already waits in the task runner cannot change.
+   */
+  public final class ProfileRequest {
+    private final OtherUser user;
+    private final int flags;
+    // Null when no index was given, which is not the same as -1.
+    private final Integer photoIndex;
+
+    private ProfileRequest(OtherUser user, int flags, Integer photoIndex) {
+      this.user = user;
+      this.flags = flags;
+      this.photoIndex = photoIndex;
+    }
+
+    public ProfileRequest withMode(int flags) {
+      return new ProfileRequest(user, flags, photoIndex);
+    }
+
+    public ProfileRequest atPhoto(int photoIndex) {
+      return new ProfileRequest(user, flags, photoIndex);
+    }
+
+    public void open() {
+      // A null user is ignored silently and nothing is posted to the task runner.
+      if (user == null) return;
+      taskRunner.execute(() -> pushProfile(this));
+    }
+  }
 }
